The home filter sheet accepts any start and end date independently, so a user can pick a start date that falls after the end date. The sheet then commits that inverted range to the caller without any warning, and the feed is queried with a period that cannot match anything. The same happens when the caller reopens the sheet with a range that is already inverted. Picking a date that would invert the range should be refused with a short message, leaving the field unchanged. Committing an inverted range should also be refused, keeping the sheet open so the user can correct it.

Today the two date fields are written by setTimeView. It opens MLTimeDialog at the current time, and whatever string the day listener hands back is stored in dateStartStr or dateEndStr and shown as-is, depending on isFlag. Nothing ever relates the two values to each other. The commit branch only checks that a listener exists, resolves the label, and passes dateStartStr and dateEndStr straight to listener.click. So if I pick an end date first and then a start date a month later, both fields show their values, commit succeeds, and the caller receives a range whose start is after its end.

There are two ways the range can become inverted. The first is through the picker in this sheet. The second is through the arguments: newInstance takes dateStartStr and dateEndStr from the caller, and MLHomeTimeFragment passes its own startTime and endTime back in each time it reopens the sheet. Checking only inside the picker callback would therefore not be enough. A restored inverted range would still sail through commit untouched.

The awkward part is comparing the two strings. The dialog never sees a timestamp. It only gets the string that MLTimeDialog's day listener produces, and this class does not fix that string's format. Parsing it with a fixed date pattern would tie the check to a format I would be guessing at, and a wrong guess would either throw or silently accept everything. A plain lexicographic compare is also unsafe if the picker does not zero-pad: "2023-5-9" against "2023-5-10" compares '9' against '1' and wrongly calls the ninth later than the tenth.

I will compare the strings by their numeric groups instead. Each date is split on every run of non-digits, empty pieces are dropped, and leading zeros are stripped. Then the groups are compared pairwise in order. A shorter group is a smaller number, and groups of equal length compare digit by digit with String.compareTo. Because the numbers are never converted to int or long, an oddly long digit run cannot overflow. This works for "2023-05-09", "2023/5/9" and "2023年5月9日" alike, as long as the picker puts the larger unit first. The flags passed to MLTimeDialog ask for a day-level pick, and a year-month-day ordering is very probably what it returns. If both strings run out of groups at different points, the one with fewer groups sorts first. That only matters for strings that did not come from the same picker.

The rule itself sits in a small isDateRangeValid(start, end). It treats the range as valid whenever either end is empty, because an empty date means that side of the range is open. Otherwise it requires the start to compare less than or equal to the end. Equal dates are allowed on purpose, since a single-day filter is a reasonable thing to ask for.

In setTimeView the check runs before anything is stored. For the start field it compares the picked string against the current dateEndStr. For the end field it compares the current dateStartStr against the picked string. If the check fails, a toast explains why, and the listener returns without writing either the field or the TextView, so the previously shown value or hint stays. I prefer refusing over the alternatives the code might suggest. Swapping the two dates would silently change a value the user did not just touch. Clearing the other field would throw away a choice without asking. Refusing keeps every visible value something the user actually chose.

For messages I use blankj's ToastUtils.showShort. The file already depends on blankj utilcode through ObjectUtils and ViewUtils, so this adds one import and no new dependency. The two texts are kept as private constants: one says the start date cannot be later than the end date, and the other says the end date cannot be earlier than the start date. This matches the Chinese hint texts the reset branch already sets.

In the commit branch, the range check goes after the listener guard and before the label lookup. That keeps the existing rule that a missing listener makes the tap a no-op. If the range is inverted, the start-after-end message is shown and the branch returns before dismiss(), so the sheet stays open with labelStr and the user list untouched. This is mainly for the restored-argument case. Once the picker refuses inverted picks, the sheet cannot invert a range on its own, so the commit check only fires for ranges that arrived inverted.

One edge case deserves thought. If the arguments arrive inverted, say start "2023-06-01" and end "2023-05-01", then picking any start after "2023-05-01" is refused. The user can still pick a start on or before the first of May, pick an end on or after the first of June, or tap reset, which empties both dates. So the sheet can always be brought back to a valid state and never traps the user.

Reset needs no change. It sets both dates to "", and isDateRangeValid treats any empty side as valid, so the first pick after a reset is always accepted. getUserStr, the label chips and clearStatus are unrelated to the range and stay as they are. The comments on setTimeView and on the commit branch do need updating, because they currently say the picked string is stored as-is and that commit goes straight from the label to the listener.

Example one, with the end already set to "2023-05-10" and the user picking "2023-05-12" as the start. Today dateStartStr becomes "2023-05-12" and commit delivers start "2023-05-12" with end "2023-05-10". With the check, the groups [2023, 5, 12] are compared against [2023, 5, 10]. The first two groups are equal, and in the third "12" and "10" have the same length and "12" compares greater, so compareDate returns 1. The range is invalid, the toast appears, and dateStartStr keeps its previous value, empty in a fresh sheet.

Example two, with an unpadded picker, the start at "2023-5-9" and the user picking "2023-5-10" as the end. Today the value is stored, and a lexicographic check would have rejected it wrongly. With the grouped compare, "9" has length 1 and "10" has length 2, so the start sorts first, compareDate returns -1, and the end is stored and shown. Picking an end equal to the start returns 0 and is also accepted.

A test should pin down several behaviours. A start later than the existing end leaves tvDateStart and dateStartStr unchanged. An end earlier than the start is refused in the same way. Equal dates are accepted. Either side may be picked freely while the other is empty. And when the sheet is created through newInstance with an inverted range, tapping tvCommit does not call the listener and does not dismiss. The comparison should also be exercised with unpadded and zero-padded inputs, so that "2023-5-9" stays earlier than "2023-05-10". The existing trend feed test looks the dialog up by its "select" tag and should be unaffected, since the tag, newInstance and the listener signature all stay the same.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.pritelio.apilibrary.model.MLArticleDetailBean;
 import com.pritelio.apilibrary.model.MLGroupAlbumListBean;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class MLHomeSelectDialog extends BaseDialog<DialogHomeSelectBinding> implements MLHomeDataListener {
+    private static final String TIP_START_AFTER_END = "起始日期不能晚于结束日期";
+    private static final String TIP_END_BEFORE_START = "结束日期不能早于起始日期";
+
     private String groupId;
     private String dateStartStr; //开始日期
     private String dateEndStr;  //结束日期
@@ -154,6 +158,12 @@
             case R.id.tvCommit://点击提交
                 // With no listener the tap does nothing and the dialog stays open.
                 if (ObjectUtils.isEmpty(listener)) return;
+                // A range passed in by the caller is checked as well: a start later than the end is
+                // refused with a toast and the dialog stays open so either date can be picked again.
+                if (!isDateRangeValid(dateStartStr, dateEndStr)){
+                    ToastUtils.showShort(TIP_START_AFTER_END);
+                    return;
+                }
                 // Takes the first selected entry of labelList; if there is none, labelStr keeps
                 // whatever chip clicks or reset left in it.
                 if (ObjectUtils.isNotEmpty(labelList)){
@@ -202,14 +212,24 @@
      * @param isFlag true：开始日期     false：结束日期
      */
     private void setTimeView(boolean isFlag){
-        // Opens the picker at the current time with flags true, false, false, false; the string it
-        // returns is stored and shown as-is in the start or end field chosen by isFlag.
+        // Opens the picker at the current time with flags true, false, false, false. The string it
+        // returns is checked against the other end of the range first: a start later than the end,
+        // or an end earlier than the start, is refused with a toast and the field keeps its value.
+        // Otherwise it is stored and shown as-is in the start or end field chosen by isFlag.
         MLTimeDialog.newInstance(System.currentTimeMillis(), true, false, false, false)
                 .setDayListener(s -> {
                     if (isFlag){
+                        if (!isDateRangeValid(s, dateEndStr)){
+                            ToastUtils.showShort(TIP_START_AFTER_END);
+                            return;
+                        }
                         dateStartStr = s;
                         mViewBinding.tvDateStart.setText(dateStartStr);
                     }else {
+                        if (!isDateRangeValid(dateStartStr, s)){
+                            ToastUtils.showShort(TIP_END_BEFORE_START);
+                            return;
+                        }
                         dateEndStr = s;
                         mViewBinding.tvDateEnd.setText(dateEndStr);
                     }
@@ -331,6 +351,48 @@
     }
 
     /**
+     * 校验日期区间：任一端为空时视为有效，否则起始日期不能晚于结束日期
+     */
+    private boolean isDateRangeValid(String start, String end){
+        // An empty side leaves the range open, and equal dates are allowed for a single-day filter.
+        if (ObjectUtils.isEmpty(start) || ObjectUtils.isEmpty(end)) return true;
+        return compareDate(start, end) <= 0;
+    }
+
+    /**
+     * 按数字分组比较两个日期字符串
+     */
+    private int compareDate(String first, String second){
+        // Compares the digit groups in order as numbers, so "2023-5-9" sorts before "2023-05-10"
+        // whatever the separators or zero padding. Groups are compared by length and then digit by
+        // digit, so long runs cannot overflow; when one string runs out of groups first it sorts
+        // first.
+        List<String> firstParts = splitDigits(first);
+        List<String> secondParts = splitDigits(second);
+        int size = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < size; i++) {
+            String a = firstParts.get(i);
+            String b = secondParts.get(i);
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            int result = a.compareTo(b);
+            if (result != 0) return result < 0 ? -1 : 1;
+        }
+        return Integer.compare(firstParts.size(), secondParts.size());
+    }
+
+    /**
+     * 拆分日期中的数字分组，并去掉前导零
+     */
+    private List<String> splitDigits(String date){
+        List<String> parts = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            if (part.isEmpty()) continue;
+            parts.add(part.replaceFirst("^0+", ""));
+        }
+        return parts;
+    }
+
+    /**
      * Returns this so it can be chained before show.
      */
     public MLHomeSelectDialog setListener(ClickCommitListener listener) {
